The price in each mixer row is formatted with the device's default locale. On devices set to locales such as German or French it reads "$3,50" instead of "$3.50". Since the price is always shown with a dollar sign, it should always use a decimal point, whatever the device language.

Each row's cost label is built by prefixing "$" to `String.format("%.2f", ...)` of the item's `getCost()`. The one-argument `String.format` uses `Locale.getDefault()`, so the decimal separator follows the device language. On an English device a cost of 3.5 gives "$3.50". On a German or French device the same cost gives "$3,50". The result is a dollar amount written in a notation that does not belong to it, and it can be misread in lists where prices sit side by side. The currency sign is fixed in the code, so the number format should be fixed as well.

The simplest correct fix is to pass an explicit `Locale.US` to the same `String.format` call and keep the "$" prefix and the "%.2f" pattern as they are. I considered switching to `NumberFormat.getCurrencyInstance`, which looks like a natural fit. It would still need a fixed locale to keep the dollar sign, though, and it would change the output in other ways: negative values would render differently, and it would add grouping separators for larger amounts, such as "$1,234.00" instead of "$1234.00". Adding the locale argument changes only the separator and leaves every other character as it is today. The file already builds the varargs array explicitly with `new Object[]{Double.valueOf(...)}`, and I keep that style.

The change needs a `java.util.Locale` import next to the existing `java.util.ArrayList` import. No caller is affected: the adapter is still built the same way from `PickMixerFragment`, and the click listener still receives the `Item` itself, so the cost it passes on is unchanged. Only the displayed text changes. On devices whose default locale already uses a point, the output is identical. I also add a short comment at the formatting line so nobody later drops the locale as redundant.

A test should bind a row with a cost of 3.5 while the default locale is set to `Locale.GERMANY` and check that the cost label reads "$3.50". With the current code it reads "$3,50". A second case with a cost of 0 should give "$0.00" under any default locale.

@@ -21,6 +21,7 @@
 import com.valtetro.android.data.Item;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MixerAdapter extends ArrayAdapter<Item> {
 	final PickMixerFragment fragment;
@@ -52,7 +53,9 @@
 		}
 
 		((TextView)convertView.findViewById(R.id.mixer_name)).setText(this.getItem(position).getName());
-		((TextView)convertView.findViewById(R.id.mixer_cost)).setText("$" + String.format("%.2f", new Object[]{Double.valueOf(this.getItem(position).getCost())}));
+		// The price is always shown in dollars, so the decimal separator must not follow the
+		// device locale (which would give e.g. "$3,50").
+		((TextView)convertView.findViewById(R.id.mixer_cost)).setText("$" + String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(this.getItem(position).getCost())}));
 		Item item = this.getItem(position);
 		// The listener holds the item itself rather than the position, and a new one replaces the
 		// recycled row's listener on each bind.
